When someone submits the call-request form with mistakes in it, the bad fields get the error background and their labels appear, but the screen stays where it is. The form scrolls, so a problem near the top can be off screen, and tapping the button then looks as if nothing happened. After a failed submit, please bring the topmost field in error into view together with its message, and put the cursor there. This should also work when the error only arrives after loading. It should happen once per submit, never just because the screen is reopened.

The submit click hides the keyboard and calls onMainActionClicked, and the view model answers through observers. The visible part of an error is setUpErrorInputField: with isError true it sets background_grid_item_error on the field and makes the label VISIBLE, and otherwise it restores background_grid_item and sets the label GONE. Nothing in that function moves the form or the focus. The form sits in a NestedScrollView with the id content, so a field can be marked while it is outside the viewport.

Take a submit where both the name and the phone are rejected, while the user is scrolled down at the button. Under the present lines both fields change background, both labels become VISIBLE, and the scroll position and focus are left alone, so the user may see no reaction at all. Under the new lines the same marking happens, and then the form scrolls to whichever of the two stands higher, most likely the name, and that field takes the focus.

I need to tell an error caused by a submit from one that is merely replayed. Observed data of this kind is delivered again when the view is rebuilt, and a form that jumps about on reopening would be worse than the present behaviour. So the click sets isErrorRevealPending before it calls the view model, and the reveal does nothing unless that flag is set. The order matters: if validation runs synchronously, the errors arrive inside onMainActionClicked, and a flag set afterwards would miss them.

The obvious shortcut is to focus the field directly in the error branch of setUpErrorInputField. That makes the result depend on the order in which errors are emitted: if the name is reported first and the phone second, the phone wins, which is the wrong one if it sits lower. I prefer to let the error branch only ask for a reveal, posted to the root view, so that it runs after the current round of emissions. It then looks at the form as it ended up and picks one field.

Posting also settles the shared captcha label. Two errors use the same field and label there, probably with one able to clear what the other has just set. A reveal that acted on the first emission could scroll to a message that is gone a moment later. By reading the labels once things have calmed down, I follow what the user actually sees. If several errors each post a reveal, the first to find a visible label clears the flag, and the remaining ones return at once.

For choosing the field I use the position on screen rather than a fixed order. The list in errorFields says which label belongs to which input, and the reveal sorts the ones with a shown label by their vertical location. I could rely on the list order instead, but that would silently encode the layout in Kotlin, and someone who rearranges the form would have no reason to look here. The sort runs over three entries at most, so its cost is irrelevant.

The check on each label is isShown, not its own visibility. The captcha block can be removed as a whole, and a label inside it may still be marked VISIBLE while its parent is GONE; scrolling to that would be pointless. The same check covers loading, because content is GONE for that time, and a label inside it is not shown. I assume the three inputs and labels all live inside content, which the layout should confirm.

Loading is the second case worth following through. Suppose the captcha is rejected by the server, and the error is emitted while content is still GONE. The posted reveal finds no shown label, returns, and leaves the flag set. When isLoading becomes false, content is made VISIBLE and a further reveal is posted, which now finds the captcha label and scrolls to it. If the two emissions come the other way round, the reveal after loading finds nothing and the error's own request does the work. Either order ends in the same place.

The scrolling itself goes through requestRectangleOnScreen on the label, with a rectangle that starts one field height above it. With the label alone, a form scrolled down past the field would stop as soon as the message touched the top edge, leaving the input hidden. Extending the rectangle upwards covers the input as well, provided the label sits directly under it, which the layout should also confirm. I considered computing offsets inside the NestedScrollView, but that throws for a view that is not its descendant, whereas this call is harmless.

Focus goes to the field before the scroll. The keyboard has just been hidden by the click handler, and a plain requestFocus does not normally bring it back, so the message is not covered. One point to check is the phone input: its formatting helper may react to focus, for instance by filling in a prefix. That would be the same reaction as when the user taps the field, so I consider it acceptable.

Compatibility is simple. setUpErrorInputField keeps its signature, its defaults and the drawables it sets, and without a preceding submit its extra call returns immediately. The order test obtains the fragment through a cast to CallRequestFragment, and the class name and its construction stay as they are. If the view is destroyed before a posted reveal runs, the null check on view ends it quietly.

A test should submit with the name and phone both invalid and check that the upper field has the focus and that its label is within the viewport. A second one should emit the captcha error while loading is true, then set loading to false, and expect the captcha field to be focused only after that. A third should recreate the view with an error already present and no new submit, and verify that the styling appears while the scroll position and focus stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.selrivik.presentation.screens.order_form
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -34,6 +35,21 @@
     override val viewModel: CallRequestViewModel by inject()
     override val layoutId: Int = R.layout.fragment_send_call_request
 
+    /**
+     * Every input that can be marked as wrong, paired with the label that shows its message.
+     */
+    private val errorFields = listOf(
+        R.id.name_input to R.id.name_input_error,
+        R.id.phone_input to R.id.phone_input_error,
+        R.id.captcha_input to R.id.captcha_input_error
+    )
+
+    /**
+     * True from a tap on the submit button until an error of that submit has been scrolled to.
+     * Errors that are only replayed to a new view find it false and leave the form in place.
+     */
+    private var isErrorRevealPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +94,8 @@
                 // Hides the keyboard before handing the submit to the view model, which then
                 // drives loading, errors and completion through the observers below.
                 hideKeyboard(requireActivity())
+                // Set before the call, because validation errors may be emitted during it.
+                isErrorRevealPending = true
                 viewModel.onMainActionClicked()
             }
 
@@ -172,6 +190,9 @@
                 view.findViewById<ConstraintLayout>(R.id.home_fast_search_result_progress).visibility = View.VISIBLE
             } else {
                 view.findViewById<NestedScrollView>(R.id.content).visibility = View.VISIBLE
+                // An error that arrived while the form was removed could not be scrolled to, so
+                // it is looked for again now that the form is back.
+                scheduleErrorReveal()
                 view.findViewById<ConstraintLayout>(R.id.home_fast_search_result_progress).visibility = View.GONE
             }
         }
@@ -187,7 +208,8 @@
 
     /**
      * Applies or clears the error state of one field: the background swaps between the error and
-     * normal drawables, and the label is shown or removed.
+     * normal drawables, and the label is shown or removed. An error that follows a submit also
+     * asks for the topmost wrong field to be brought into view.
      */
     fun setUpErrorInputField(
         isError: Boolean,
@@ -203,10 +225,53 @@
         if (isError) {
             editText.setBackgroundResource(R.drawable.background_grid_item_error)
             errorTextView.visibility = View.VISIBLE
-
+            scheduleErrorReveal()
         } else {
             editText.setBackgroundResource(R.drawable.background_grid_item)
             errorTextView.visibility = View.GONE
         }
     }
+
+    /**
+     * Posts the reveal instead of running it at once, so that all errors emitted together are
+     * applied before one of them is chosen.
+     */
+    private fun scheduleErrorReveal() {
+        if (!isErrorRevealPending) return
+        view?.post { revealFirstError() }
+    }
+
+    /**
+     * Focuses the topmost field whose error label is on display and scrolls both into view. Does
+     * nothing, and stays pending, while no label is shown.
+     */
+    private fun revealFirstError() {
+        val root = view ?: return
+        if (!isErrorRevealPending) return
+
+        // isShown also looks at the parents, so labels inside a removed captcha block or a form
+        // hidden by loading are skipped.
+        val (inputField, inputFieldError) = errorFields
+            .map { (inputId, errorId) ->
+                root.findViewById<EditText>(inputId) to root.findViewById<TextView>(errorId)
+            }
+            .filter { (_, errorLabel) -> errorLabel.isShown }
+            .sortedBy { (input, _) -> topOnScreen(input) }
+            .firstOrNull() ?: return
+
+        isErrorRevealPending = false
+        inputField.requestFocus()
+        // The rectangle starts one field height above the label, so the input is uncovered
+        // together with its message.
+        inputFieldError.requestRectangleOnScreen(
+            Rect(0, -inputField.height, inputFieldError.width, inputFieldError.height),
+            true
+        )
+    }
+
+    private fun topOnScreen(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
+    }
 }
